Route changes can be announced to listeners, but other parts of the app have no way to become one, so every announcement reaches nobody. Let a screen or component start and stop receiving route changes, safely even while an announcement is in progress, so it can keep its speaker or Bluetooth indicator correct.

`notifyRouteChanged` walks `listeners` and calls `onRouteChanged` on each entry, but `listeners` is a private static list that starts empty, and the class offers no way to put anything in it. A call to `notifyRouteChanged` with any route therefore loops zero times and returns. What is missing is a public way in and a matching way out.

I make both operations static because the list itself is static and shared by every instance. A component can then register without a `Context` and without building the singleton first. The rest of the program already reaches this class through static calls such as `updateAudioRoute`, so this also fits how it is used. The way out matters as much as the way in: a static list keeps a strong reference to whatever is in it, so a screen that never unregisters would stay in memory. I say so in the comment on the registration method.

Opening up the list also makes its type matter. Listeners run on the caller's thread, which may well not be the thread a screen registers from, and a listener may want to drop itself from inside its callback. With a plain `ArrayList` holding A and B, if A removes itself during the callback the loop ends early and B is silently skipped; with A, B and C, the same removal throws `ConcurrentModificationException`. With `CopyOnWriteArrayList`, the loop works on the entries present when it began, so B and C are still called in order and A is absent from the next announcement. Its `addIfAbsent` also makes a double registration harmless without a separate lock: adding A twice gives one callback per announcement, not two. Copying on each write costs little for a list that should stay short.

Tests should pin down that a registered listener receives the route passed in, that registering twice yields one call, that an unregistered listener gets none, and that self-removal during a callback does not affect the others. Since the list is static, each test has to unregister what it adds. Listeners only hear what goes through `notifyRouteChanged`, so which routing paths call it still has to be checked; I leave that behaviour alone here.

@@ -18,8 +18,7 @@
 import com.dordetia.jsoa.sip.core.SipSessionService2;
 import com.dordetia.jsoa.sip.media.AudioCall;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自动路由声音
@@ -34,9 +33,10 @@
 	private AudioManager audioManager;
 	/**
 	 * Static, so the list is shared by every instance; notifyRouteChanged calls the listeners in
-	 * list order on the caller's thread.
+	 * list order on the caller's thread. Copy-on-write, so listeners may be added or removed
+	 * while a notification is running.
 	 */
-	private static List<AudioRouteListener> listeners = new ArrayList<>();
+	private static CopyOnWriteArrayList<AudioRouteListener> listeners = new CopyOnWriteArrayList<>();
 
 	public static AudioRouteManager getInstance(Context context) {
 		// Built on the first call only; the context passed to any later call is ignored.
@@ -48,6 +48,21 @@
 		this.context = context;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		instance = this;
+	}
+
+	/**
+	 * Register a listener for route changes. Registering the same listener again has no effect.
+	 * The list holds a strong reference until removeRouteListener is called.
+	 */
+	public static void addRouteListener(AudioRouteListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a route change listener. May be called from inside onRouteChanged.
+	 */
+	public static void removeRouteListener(AudioRouteListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void notifyRouteChanged(AudioRouteListener.AudioRoute route) {
